When closing one manager or player fails at the end of an offline manager test, everything after it is skipped, including clearing the server's per-content answers, so one failure can spill into later tests. The removed-key-set check likewise leaves its MediaDrm unreleased when it fails, and accepts a failure to open the session as the expected refusal. Cleanup should always finish, still report failures, and only a refused restore should pass.

tearDown is two plain loops in a row. The first calls close on each entry of closeables, the second passes null to server.offlineAnswer for each title in StubServer.CATALOGUE. Nothing separates the steps, so the first exception leaves the method. The overrides are at the far end of that chain, which is the worst place for them: they probably live in a server that outlasts the single test, since otherwise there would be no need to clear them.

Take closeables holding two entries where the first throws IllegalStateException from close, in a test that has changed the answer for vod-plain. Under the present lines the second entry stays open and no title is cleared, so a later test asking for vod-plain can get the wrong answer and fail for a reason that has nothing to do with it. With the new lines the second entry is closed, every title is cleared, and the same IllegalStateException is then thrown. If the second close also throws, its exception travels as a suppressed one on the first. When nothing throws, the same calls happen in the same order and tearDown returns normally.

Simply swapping the two loops would protect the overrides from a bad close, but a failing close would still strand the entries behind it. Swallowing exceptions would finish the cleanup but hide a broken close, which is a fault these tests should show. So I run each step on its own, collect what it throws, and rethrow at the end. One detail needs care: addSuppressed rejects the throwable it is called on, so if two steps throw the very same instance it has to be left out, or the cleanup would end in an unrelated IllegalArgumentException.

The key set check has the same weakness on a small scale. drm.release() follows assertThrows directly, so if restoreKeys accepts the removed key set, the AssertionError skips the release and the MediaDrm stays open. A try with the release in finally covers that. I prefer it to registering the object in closeables, because the release then still happens before vod-ads is acquired again, as it does today. The openSession call also sits inside the lambda, so an IllegalStateException from opening the session would satisfy the assertion without the key set ever being tried. Opening the session first, still within the try, means such an error fails the test and the object is released all the same.

No check is loosened: the expected exception type for the restore and the comparison of offlineLicenseId afterwards stay as they are. I don't think the cleanup needs a test of its own, because that would take a deliberately failing closeable and a nested run for a few lines of support code. What has to be confirmed is that the existing tests still pass, in particular that the stand-in MediaDrm opens a session without trouble once the key set has been removed.

@@ -48,9 +48,27 @@
         caps = WidevineCapabilities.offlinePlaybackCapabilities("android", context.resources.displayMetrics)
     }
 
+    /**
+     * Closes everything and clears every override even when one of these steps throws, so that a
+     * failed close can't leave its test's answers to the next one. The first failure is thrown at
+     * the end, with any later ones suppressed in it.
+     */
     @After fun tearDown() {
-        closeables.forEach { it.close() }
-        StubServer.CATALOGUE.forEach { server.offlineAnswer(it.id(), null) }
+        val failures = mutableListOf<Throwable>()
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                failures += e
+            }
+        }
+        closeables.forEach { attempt { it.close() } }
+        StubServer.CATALOGUE.forEach { attempt { server.offlineAnswer(it.id(), null) } }
+        failures.firstOrNull()?.let { first ->
+            // A throwable can't suppress itself, so the same instance thrown twice is left out.
+            failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     /** Idles the main looper without moving its clock (licence durations count on it) until [value] is not null. */
@@ -216,9 +234,14 @@
         assertEquals(DrmXOfflineLicenseState.RELEASED, op { reopened.removeLocalLicense("vod-ads", it) }.getOrThrow().state)
         assertEquals(listOf("vod-plain"), reopened.listStoredLicenses().map { it.contentId })
         val drm = android.media.MediaDrm(C.WIDEVINE_UUID)
-        // The removed key set can no longer be restored into a MediaDrm session.
-        assertThrows(IllegalStateException::class.java) { drm.restoreKeys(drm.openSession(), keySet) }
-        drm.release()
+        try {
+            // Opened outside assertThrows, so that only the restore itself can satisfy the check.
+            val session = drm.openSession()
+            // The removed key set can no longer be restored into a MediaDrm session.
+            assertThrows(IllegalStateException::class.java) { drm.restoreKeys(session, keySet) }
+        } finally {
+            drm.release()
+        }
         assertEquals(ads.offlineLicenseId, reopened.acquire("vod-ads").getOrThrow().offlineLicenseId)
     }
 
